The wallpaper list's edit mode does not match what is on screen. If the activity is recreated while the user is deleting wallpapers, the list comes back in normal mode and they must long-press again. If they delete the last wallpaper, edit mode stays on with nothing left to edit, so the next back press is used up without visible effect. Edit mode should survive recreation, and should end by itself once no wallpapers remain, whether through deletion or because a load comes back empty. Entering and leaving it by hand should work as before.

The whole mode hangs on one boolean, editMode, which starts as false with every new instance of the activity. A long click sets it to true, and the back key, a click on the list, a click on any other view that reaches the last branch, or a single tap sets it back to false. Each of those handlers repeats the same three steps: assign the flag, pass it to setSelectionMode, call notifyDataSetChanged. None of them considers how the flag should behave when the activity itself or the data under it changes.

The first gap is recreation. The flag lives only in the instance, and the end of onCreate starts the loader and clears the bubbles without putting any earlier mode back. A user who has long-pressed and is partway through a clean-up loses the mode when the system rebuilds the screen. Whether rotation triggers that depends on the manifest, which still has to be checked, but a process reclaimed in the background and restored later goes the same way regardless.

The second gap is the empty list. The delete branch in onClick finishes with a toast and does not touch editMode. After the last wallpaper goes, the flag is still true although there is nothing left to delete. The cost shows in onKeyDown: back with editMode true only clears the flag, sets result to true and never reaches super.onKeyDown. The user presses back, sees nothing happen, and has to press again.

I treat these as one need: the mode should last as long as there is something to edit and no longer. Handling only recreation would make the second gap a little worse, because a mode restored onto a list that turns out empty would swallow a back press in a freshly rebuilt screen. So carrying the flag over and ending it on empty data belong together.

For recreation I use the saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle is present. An application preference is the alternative this class suggests, since it already talks to AppPrefs, but a preference would outlive the screen: someone who finishes the activity and opens it tomorrow would land in edit mode. The instance state is tied to this one screen, which is the lifetime I want. WallPaperMainActivity opens this activity with an ordinary intent, so a fresh start brings no bundle and begins in normal mode as it does now.

Timing matters in onCreate. Restoring the mode touches the adapter, so it has to happen late enough for the adapter to exist, and I want it in place before initLoader is called, so that whatever the loader delivers is judged against the restored flag. Just ahead of the loader call satisfies both. At that moment there are probably no rows yet, so the redraw costs next to nothing.

onLoadFinished is where the restored flag meets real data. I cannot tell from here whether updateItems leaves the adapter's selection mode alone, so instead of relying on that I apply the mode again after the items are in, but only if editMode is already true. The value passed is whether the delivered list is non-null and non-empty. That covers a restored screen and also a reload that happens while the user is editing. With editMode false, onLoadFinished does exactly what it does now, with no additional redraw.

In the delete branch, I check at the very end, after the toast, whether the adapter's items are empty, and if so leave edit mode. Putting the check last keeps the existing deletion steps in their order. I do not place this rule in the adapter, because the activity owns the flag and onKeyDown reads the activity's copy; two owners could disagree about the mode, which is the very sort of mismatch I am removing.

With two new places that turn the mode off and one that turns it on, a sixth, seventh and eighth copy of the three steps would be asking for trouble. I gather them into a private setEditMode and have every handler go through it. The conditions around the calls stay as they are: the back key still requires editMode to be true, a long click still returns true, and a single tap still counts as handled either way. The comment on the field currently describes the repeated sequence, so it should now point to the single method, and the class description should mention the two new rules.

Take a list of one wallpaper in edit mode. Deleting it under the present lines leaves editMode true with zero items; the next back press makes onKeyDown return true and only the one after that reaches super. Under the new lines the check sees an empty list and calls setEditMode(false), so the first back press clears the bubbles and goes to super. With three wallpapers, deleting one leaves two, the check fails and the mode stays on, so the user can go on deleting.

For recreation, take editMode true and five stored wallpapers. At present the rebuilt instance has editMode false and the rows appear in normal mode. With the change the bundle carries true, onCreate applies it, and onLoadFinished confirms it because five items arrive. If the loader delivers an empty list instead, the restored mode is switched off in the same callback. A bundle without the key reads as false, so state saved before this behaviour existed simply yields normal mode.

Tests should pin down the transitions, not the helper. Recreate the activity in edit mode with items and expect the mode to be on after the load; recreate it in normal mode and expect it off; recreate it in edit mode with an empty load and expect it off. Delete the only item and expect a single back press to be passed on; delete one of several and expect back to be consumed once first. A reload during editing should leave the rows in selection mode.

@@ -2,7 +2,8 @@
  * Shows saved wallpapers in a ListView under a motto header row, filled by a WallpaperLoader whose
  * result goes straight into WallPaperUnitAdapter. The editMode flag is the shared state. A long
  * click turns it on, and the adapter shows it as selection mode. Taps, single-tap gestures on the
- * list and the back key turn it off. Delete views carry an item index as their tag and remove that
+ * list and the back key turn it off, and so does running out of wallpapers. It is kept when the
+ * activity is recreated. Delete views carry an item index as their tag and remove that
  * unit from the adapter, database, file storage and bubble prefs. Tapping a wallpaper opens
  * WallPaperBrowseActivity for a result, and the position it returns scrolls the list.
  */
@@ -47,9 +48,11 @@
 	private WallPaperUnitAdapter adapter;
 	private ListView listView;
 	private GestureDetector gestureDetector;
+	/** Key under which editMode is kept in the saved instance state. */
+	private static final String STATE_EDIT_MODE = "edit_mode";
 	/**
-	 * Every change to this flag is followed by setSelectionMode and notifyDataSetChanged, so the
-	 * rows redraw in the new mode.
+	 * Changed only through setEditMode, so the rows always redraw in the new mode. The value is
+	 * carried over to a recreated activity through the saved instance state.
 	 */
 	private boolean editMode = false;
 
@@ -60,6 +63,11 @@
 		// WallpaperLoader from onCreateLoader delivers.
 		List<WallPaperUnit> wallpapers = (List<WallPaperUnit>) data;
 		adapter.updateItems(wallpapers);
+		// An edit mode that was restored, or that was on during a reload, is applied to the new
+		// rows. Without any rows there is nothing to edit, so it ends here.
+		if (editMode) {
+			setEditMode(wallpapers != null && !wallpapers.isEmpty());
+		}
 	}
 
 	@Override
@@ -94,11 +102,24 @@
 					statusBarHeight, bgLayout.getPaddingRight(),
 					bgLayout.getPaddingBottom());
 		}
+		// The mode is restored before the loader starts, so onLoadFinished can drop it again if
+		// no wallpapers arrive.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
 		// Loader id 785 must match the one in reloadWallpapers. initLoader reuses an existing
 		// loader with that id instead of creating a new one.
 		getSupportLoaderManager().initLoader(785, null, this);
 
 		AppPrefs.clearWallpaperBubbles(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is stored. The wallpapers themselves come from the loader again.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -114,9 +135,7 @@
 		// press, including back outside edit mode, clears the wallpaper bubbles before the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-			editMode = false;
-			adapter.setSelectionMode(editMode);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 			result = true;
 		} else {
 			AppPrefs.clearWallpaperBubbles(this);
@@ -174,22 +193,23 @@
 							Md5Hasher.hash(unit.url));
 					ThemeDataManager.getInstance().showToast(this,
 							StringIds.S_failure);
+					// With the last wallpaper gone there is nothing left to edit, and the next
+					// back press should leave the screen.
+					if (editMode && adapter.getItems().isEmpty()) {
+						setEditMode(false);
+					}
 				}
 			}
 		} else if (v.getId() == ViewIds.D9) {
 			// D9 is the list itself, so a click on it only ends edit mode.
 			if (editMode) {
-				editMode = false;
-				adapter.setSelectionMode(editMode);
-				adapter.notifyDataSetChanged();
+				setEditMode(false);
 			}
 		} else {
 			// For any other view, a click in edit mode only leaves edit mode. Outside edit mode,
 			// it opens the browse screen, but only when the tag holds a WallPaperUnit.
 			if (editMode) {
-				editMode = false;
-				adapter.setSelectionMode(editMode);
-				adapter.notifyDataSetChanged();
+				setEditMode(false);
 			} else {
 				Object tag = v.getTag();
 				if (tag != null && tag instanceof WallPaperUnit) {
@@ -215,10 +235,19 @@
 	public boolean onLongClick(View view) {
 		// Returning true consumes the long click, so no ordinary click is delivered for the same
 		// press.
-		editMode = true;
-		adapter.setSelectionMode(editMode);
+		setEditMode(true);
+		return true;
+	}
+
+	/**
+	 * Switches edit mode on or off and redraws the rows to match. The adapter must already exist.
+	 *
+	 * @param enabled true to show the rows in selection mode, false for the normal list
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setSelectionMode(enabled);
 		adapter.notifyDataSetChanged();
-		return true;
 	}
 
 	@Override
@@ -247,9 +276,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (editMode) {
-			editMode = false;
-			adapter.setSelectionMode(editMode);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		}
 		// A tap counts as handled whether or not edit mode was on.
 		return true;
